When the category image in the recommend page's header becomes available, it snaps into view at full strength, which looks abrupt because the result arrives some time after the page is already on screen. Make the image fade in briefly when it first appears, and again whenever it returns after having been hidden. A further image result that arrives while the image is already showing must not make it blink. Hiding should stay immediate, even if a fade is still running. When the image is shown and when it is hidden must not change.

Message 10002 has three outcomes today. With a null `ingotLoader` the view `iv_category` is set to `GONE`. With a loader whose `getImageSkip()` is non-null, `bindCategoryImage` runs and the view is set to `VISIBLE`. With a loader whose `getImageSkip()` is null, the view is set to `GONE`. Each outcome looks the view up in `headerView` and makes a bare `setVisibility` call, so the image is either absent or fully opaque, with nothing in between.

That is correct but harsh. The message is a result delivered to this handler, so it probably arrives when the user is already looking at the page, and the header image pops in. A short fade softens that. The decision about whether to show the image is already right, so I want to leave the conditions alone and change only how the hidden-to-shown step looks.

The important distinction is between the image appearing and the image being refreshed. If I started a fade on every successful 10002, a second result with an image would drop a visible picture to transparent and bring it back, which reads as a blink. So the handler has to know whether it has already shown the image. One option is to ask the view with `getVisibility()`, but that rests on how the layout declares `iv_category`: if it starts out visible, the first result would be taken for a refresh and the fade would never run. A boolean on the handler, `categoryImageShown`, starts false and records only what this handler has done, so the first appearance always fades.

For the animation itself I prefer `AlphaAnimation` with `startAnimation` over changing the view's alpha property. A view animation affects drawing only while it runs, so nothing has to be restored if it is cut short. With the alpha property, an interrupted fade could leave the view half transparent, and every later show would have to reset it. I set the duration to 300 milliseconds in a named constant, short enough not to hold back the content.

Hiding needs a little care too. A view set to `GONE` while an animation is still attached can go on being drawn by its parent until that animation ends. The hide path therefore calls `clearAnimation()` before `setVisibility(View.GONE)`, so the image leaves at once as it does now. It also resets the flag, which is what makes the next appearance fade again. Calling it when the image is already hidden is harmless.

Since both hide branches need the same three steps, two private methods, `showCategoryImage` and `hideCategoryImage`, are better than repeating them inline. The branches then read as the decision, and the view lookup with its cast lives in the two helpers. The order in the image case stays as it is: `bindCategoryImage` first, then the view is made visible. The flag needs no locking, because it is only touched from `handleMessage`, which runs on the handler's one thread.

Take a sequence of three 10002 messages: an image, another image, then a null `getImageSkip()`. Under the present lines the view goes to `VISIBLE` at full opacity, is set to `VISIBLE` again with no effect, and then goes to `GONE`. Under the new lines the first message sets `VISIBLE`, turns the flag from false to true and starts a fade from 0 to 1 over 300 milliseconds. The second sets `VISIBLE`, finds the flag true and starts nothing, so a fade still in progress simply finishes. The third clears any animation, sets `GONE` and puts the flag back to false. A fourth message with an image would then fade once more.

One limit is worth stating. If `bindCategoryImage` fetches the picture over the network, which it probably does, a slow download could outlast the fade, and the picture would then still appear abruptly. Tying the fade to the end of the download would mean changing the activity's binding code, which is more than this needs. The activity creates the handler as `new WelfareRecommendHandler(this)`, and the constructor keeps that form.

A test should pin down that the first image result leaves the view `VISIBLE` with an animation set, that a second one does not replace that animation, and that a result without an image, or a null `ingotLoader`, leaves the view `GONE` with no animation. It should also check that an image arriving after a hide gets a new animation. The opening comment says what message 10002 does, so it should mention the fade as well.

@@ -1,13 +1,14 @@
 /*
  * Handles two results on the recommend activity's handler thread: message 10001 adds a fetched
  * coupon page to the adapter and updates the paging state, and message 10002 shows or hides the
- * header category image.
+ * header category image, fading it in when it first appears or returns after being hidden.
  */
 package com.dangdang.buy2.ingots.welfarehouse;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.dangdang.buy2.R;
@@ -17,7 +18,14 @@
  * 优惠券列表事件
  */
 final class WelfareRecommendHandler extends Handler {
+    // 分类图片淡入时长（毫秒）
+    private static final long CATEGORY_FADE_MILLIS = 300L;
+
     final ActivityWelfareRecommend recommend;
+
+    // Tracks what this handler last did with the category image, so that a refresh of an image
+    // already on screen does not fade again.
+    private boolean categoryImageShown = false;
 
     WelfareRecommendHandler(ActivityWelfareRecommend recommend) {
         this.recommend = recommend;
@@ -58,17 +66,42 @@
             // A null loader leaves no image result to read, so the image is hidden instead of
             // dereferencing the loader.
             if (recommend.ingotLoader == null) {
-                ((ImageView) recommend.headerView.findViewById(R.id.iv_category)).setVisibility(View.GONE);
+                hideCategoryImage();
             } else {
                 if (recommend.ingotLoader.getImageSkip() != null) {
                     // 有图片加载图片
                     ActivityWelfareRecommend.bindCategoryImage(recommend, recommend.ingotLoader.getImageSkip());
-                    ((ImageView) recommend.headerView.findViewById(R.id.iv_category)).setVisibility(View.VISIBLE);
+                    showCategoryImage();
                 } else {
                     // 无图片隐藏图片
-                    ((ImageView) recommend.headerView.findViewById(R.id.iv_category)).setVisibility(View.GONE);
+                    hideCategoryImage();
                 }
             }
         }
     }
+
+    /**
+     * 显示分类图片，由隐藏变为显示时淡入
+     */
+    private void showCategoryImage() {
+        ImageView image = (ImageView) recommend.headerView.findViewById(R.id.iv_category);
+        image.setVisibility(View.VISIBLE);
+        if (!categoryImageShown) {
+            categoryImageShown = true;
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CATEGORY_FADE_MILLIS);
+            image.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * 立即隐藏分类图片
+     */
+    private void hideCategoryImage() {
+        ImageView image = (ImageView) recommend.headerView.findViewById(R.id.iv_category);
+        // A running fade could keep the image drawn after it is GONE, so it is stopped first.
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
+        categoryImageShown = false;
+    }
 }
